Each of the six drawer items repeats the same twenty-odd lines: close the drawer, post a fresh delayed task, check the activity, build the intent, launch. Nothing ties those posted tasks together. A quick double tap on one item, or a tap on a second item before the first screen opens, queues two launches and stacks two screens. We want every drawer item handled by one shared path that allows only one pending launch, so that extra taps during the close are ignored. Each item should still open the same screen with the same extras and delay.

Today every click listener in initUi does the same thing on its own. It calls mDrawerCloseListener.onDrawerCloseListener(), creates a new Handler(), and posts an anonymous Runnable with a delay of 300. When that Runnable runs, it checks getActivity() and then starts its target. The three web-page items (about us, service terms, privacy) build an ASMWebView intent with WEB_URL and PAGE_TITLE extras. The others start ASMNotificationSettings or ASMMoreApps with no extras. Nothing in the file remembers that a launch has already been posted.

That missing memory causes a real problem. The posted task only checks that the activity is still there, so every click that reaches a listener ends in a startActivity call. Take a double tap on the about-us item, where both taps land inside the 300 ms window. Under the present lines, the close listener is called twice, two Runnables are queued, both find a non-null activity, and two ASMWebView screens open with the same WEB_URL. The user then has to press back twice. Now take a tap on about us followed about 100 ms later by a tap on privacy. Both launches go through: the about-us page opens and the privacy page lands on top of it.

The duplication is the second half of the problem. The getActivity check, the try/catch around posting, and the delay value are each written out six times, and the "WEB_URL" and "PAGE_TITLE" keys three times. Any fix to launch behaviour would have to be made six times too. That is why I am treating this as a restructuring of initUi and not as a patch to each listener.

My plan is one private method, closeDrawerThenLaunch, that takes the target class, a web URL that may be null, and a title string resource. All six listeners shrink to a single call. Settings and notification settings pass ASMNotificationSettings.class with null and 0. More apps passes ASMMoreApps.class the same way. The three web items pass ASMWebView.class, their existing page address, and R.string.about_us, R.string.service_terms or R.string.privacy_policy. Inside the method, when webUrl is non-null, the intent gets exactly the two extras it gets today. The title is still read through getActivity().getResources() inside run(), so it still follows the locale in effect when the task runs. Keys, values and targets stay as they are.

To allow only one launch at a time, I add a Runnable field, mPendingLaunch, holding the task that is waiting. If it is non-null when a click arrives, the method returns at once. In that case it neither calls the close listener again nor posts anything. The Runnable clears the field as its very first statement, before the activity check and before startActivity. That ordering matters. If the fragment has lost its activity during the delay, the task returns early. If startActivity throws, the exception still escapes run() as it does now. In both cases the drawer must take clicks again afterwards, or it would stay dead for the life of the fragment.

Posting can fail in two ways, and both clear the field as well. The existing try/catch stays around creating the handler and posting, and its catch now also resets mPendingLaunch before printing the stack trace. I also check the boolean from postDelayed, which is false when the looper cannot accept the message. In that case nothing will ever run, so the field is reset. Without these resets, a failed post would silently block the whole drawer.

Instead of a new Handler per click, I keep one Handler in a field, mLaunchHandler. It is created lazily on the first click. Clicks arrive on the main thread, so the lazy Handler binds to the main looper, which is the same binding the per-click new Handler() gets today. A field initializer would bind to whatever thread constructs the fragment. That is probably the main thread as well, but creating it on click keeps the guarantee exact. The delay moves into a constant, LAUNCH_DELAY_MS, set to 300. The value and its meaning do not change; it simply has a name now that one place uses it.

The code suggests two other approaches. One is to cancel the pending task and post the newest tap instead, so the last tap wins. That would call onDrawerCloseListener again for a drawer already closing and push the launch back with every tap. It would also mean a fast tap on a second item replaces what the user chose first, which feels worse than ignoring it. The other approach is to disable the six BulletinTextView items while a launch is pending. That would need them re-enabled at the right moment across detach and return from the launched screen, and it touches view state the rest of the app may style. A single pending-launch field is smaller and lives entirely inside this fragment.

A timestamp debounce is also possible. But it guesses at a time window, whereas the pending field is tied to the launch actually happening: it clears exactly when the posted task runs.

Here are the two examples under the new lines. In the double tap on about us, the first tap calls the close listener once and posts one task. The second tap finds mPendingLaunch set and returns. After 300 ms a single ASMWebView opens with the about-us address and title. In the about-us-then-privacy case, the privacy tap is ignored and only the about-us page opens. After that task has run, the field is null again. When the user comes back from the web page, the next tap behaves like a first tap.

Some edge cases stay as they are. If the host does not implement ISMDrawerCloseListener, the call on mDrawerCloseListener still throws just as it does today, and it does so before mPendingLaunch is assigned, so no stale state is left. MainActivity implements the interface, so real clicks always reach the close call. The getActivity() null check moves into the shared Runnable unchanged. goToNewsKarnatakaApp and onAttach are not touched.

Several comments would become false, so I mend them. The class header says each click first calls the host activity; it should now say that clicks share one path and that clicks made while a launch is pending are ignored. The javadoc on mDrawerCloseListener says every click handler calls it directly; now the shared method does. The interface javadoc says the listener is called at the start of every item click; now that is true only for accepted clicks. The initUi javadoc is rewritten to describe routing each item through the shared method. The explanatory comments that used to sit in the settings listener move into the helper: why closing comes first, which looper the Handler binds to, and what the try/catch covers.

Callers see the same surface. The public constructor, onCreateView, onAttach and the nested ISMDrawerCloseListener interface keep their names and signatures. MainActivity still adds new DrawerFragment() to the drawer container, and the existing test that looks the fragment up by container id still holds. The one visible behaviour change is the one requested: extra taps during the close window no longer open extra screens.

A test should pin down that behaviour. Inside MainActivityTest, it could click the settings item twice without advancing the main looper, then advance by 300 ms, and assert that exactly one next-started intent targets ASMNotificationSettings and that none follows it. A second case should click about us and then privacy within the window, and assert that the single started intent carries the about-us WEB_URL. A third case should advance past the delay, click again, and show that a new launch is accepted, which proves the field resets.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigation drawer panel whose six text items each close the drawer and then, 300 ms
- * later, open another screen. Each click first calls the host activity through
- * ISMDrawerCloseListener, which onAttach stores only when the activity implements that interface.
- * The screen launch is posted on a Handler, so it runs after the close call has returned. Each
- * posted task checks again that the fragment still has an activity before it builds its Intent. A
+ * later, open another screen. All six go through one shared path: a click first calls the host
+ * activity through ISMDrawerCloseListener, which onAttach stores only when the activity implements
+ * that interface. The screen launch is posted on a Handler, so it runs after the close call has
+ * returned. At most one launch waits at a time; clicks that arrive while one is pending are
+ * ignored. The posted task checks again that the fragment still has an activity before it builds
+ * its Intent. A
  * separate helper opens a store listing for another app and shows a toast if nothing can handle
  * the link.
  */
@@ -40,11 +42,26 @@
     }
 
     /**
-     * Set only in onAttach, and only when the host implements ISMDrawerCloseListener. Every click
-     * handler below calls it directly, so the host activity has to implement the interface for
-     * clicks to work.
+     * Set only in onAttach, and only when the host implements ISMDrawerCloseListener.
+     * closeDrawerThenLaunch calls it directly for every accepted click, so the host activity has
+     * to implement the interface for clicks to work.
      */
     private ISMDrawerCloseListener mDrawerCloseListener;
+
+    /** Time given to the drawer to close before the chosen screen is started. */
+    private static final long LAUNCH_DELAY_MS = 300;
+
+    /**
+     * Created on the first click, so it binds to the main thread's looper; every launch is
+     * posted on it.
+     */
+    private Handler mLaunchHandler;
+
+    /**
+     * The launch waiting for the drawer to close, or null when none is pending. While it is set,
+     * further clicks on any drawer item are ignored.
+     */
+    private Runnable mPendingLaunch;
 
     @Nullable
     @Override
@@ -59,9 +76,10 @@
     }
 
     /**
-     * Looks up six BulletinTextView items by id and gives each one the same pattern: close the
-     * drawer at once, then post the launch of the target screen 300 ms later. The casts assume
-     * each id in drawer_fragment_view is a BulletinTextView, and a missing id gives null here.
+     * Looks up six BulletinTextView items by id and routes each one through
+     * closeDrawerThenLaunch with its target screen and, for the web pages, the page address and
+     * title. The casts assume each id in drawer_fragment_view is a BulletinTextView, and a missing
+     * id gives null here.
      */
     private void initUi(View view) {
 
@@ -69,29 +87,9 @@
         settingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing first lets the drawer start its close before the new screen appears; the
-                // 300 ms delay below gives the close time to run.
-                mDrawerCloseListener.onDrawerCloseListener();
-                try {
-                    // new Handler() binds to the looper of the calling thread; onClick runs on the
-                    // main thread, so the posted task runs there too. The try/catch covers only
-                    // creating and posting the task, not anything thrown later inside run().
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have left its activity during the delay.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Both the settings item and the notification-settings item open
-                            // ASMNotificationSettings with no extras.
-                            Intent intent = new Intent(getActivity(), ASMNotificationSettings.class);
-                            startActivity(intent);
-                        }
-                    },300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both the settings item and the notification-settings item open
+                // ASMNotificationSettings with no extras.
+                closeDrawerThenLaunch(ASMNotificationSettings.class, null, 0);
             }
         });
 
@@ -99,29 +97,8 @@
         aboutUsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerCloseListener.onDrawerCloseListener();
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have left its activity during the delay.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), ASMWebView.class);
-                            // WEB_URL carries the page address and PAGE_TITLE the title; both keys
-                            // are plain strings, so they must match the names the receiving screen
-                            // reads.
-                            intent.putExtra("WEB_URL", "http://www.appsite-one.example/appfile/about_us.html");
-                            // The title is resolved from the activity's resources when the task
-                            // runs, so it follows the locale in effect at that moment.
-                            intent.putExtra("PAGE_TITLE", getActivity().getResources().getString(R.string.about_us));
-                            startActivity(intent);
-                        }
-                    },300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeDrawerThenLaunch(ASMWebView.class,
+                        "http://www.appsite-one.example/appfile/about_us.html", R.string.about_us);
             }
         });
 
@@ -129,26 +106,8 @@
         serviceTermsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerCloseListener.onDrawerCloseListener();
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have left its activity during the delay.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), ASMWebView.class);
-                            // Same launch as the about-us item, with a different page address and
-                            // a different title string.
-                            intent.putExtra("WEB_URL", "http://www.appsite-two.example/appfile/service_terms.html");
-                            intent.putExtra("PAGE_TITLE", getActivity().getResources().getString(R.string.service_terms));
-                            startActivity(intent);
-                        }
-                    },300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeDrawerThenLaunch(ASMWebView.class,
+                        "http://www.appsite-two.example/appfile/service_terms.html", R.string.service_terms);
             }
         });
 
@@ -156,26 +115,8 @@
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerCloseListener.onDrawerCloseListener();
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have left its activity during the delay.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), ASMWebView.class);
-                            // Same launch again, this time for the privacy policy page and its
-                            // title.
-                            intent.putExtra("WEB_URL", "http://www.appsite-two.example/appfile/privacy_policy.html");
-                            intent.putExtra("PAGE_TITLE", getActivity().getResources().getString(R.string.privacy_policy));
-                            startActivity(intent);
-                        }
-                    },300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeDrawerThenLaunch(ASMWebView.class,
+                        "http://www.appsite-two.example/appfile/privacy_policy.html", R.string.privacy_policy);
             }
         });
 
@@ -183,24 +124,8 @@
         moreAppsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerCloseListener.onDrawerCloseListener();
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have left its activity during the delay.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Opens ASMMoreApps with no extras after the same 300 ms delay.
-                            Intent intent = new Intent(getActivity(), ASMMoreApps.class);
-                            startActivity(intent);
-                        }
-                    },300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Opens ASMMoreApps with no extras after the same 300 ms delay.
+                closeDrawerThenLaunch(ASMMoreApps.class, null, 0);
             }
         });
 
@@ -208,28 +133,63 @@
         notification_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerCloseListener.onDrawerCloseListener();
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have left its activity during the delay.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Same target as the settings item, reached from a second entry in the
-                            // drawer.
-                            Intent intent = new Intent(getActivity(), ASMNotificationSettings.class);
-                            startActivity(intent);
-                        }
-                    },300);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Same target as the settings item, reached from a second entry in the
+                // drawer.
+                closeDrawerThenLaunch(ASMNotificationSettings.class, null, 0);
+            }
+        });
+
+
+    }
+
+    /**
+     * The one path every drawer item takes: close the drawer at once, then start target
+     * LAUNCH_DELAY_MS later. A click that arrives while a launch is still pending is ignored, so a
+     * double tap, or a tap on a second item before the first screen opens, starts only the first
+     * screen. When webUrl is not null the target gets WEB_URL and PAGE_TITLE extras; both keys are
+     * plain strings, so they must match the names the receiving screen reads.
+     */
+    private void closeDrawerThenLaunch(final Class<?> target, final String webUrl, final int pageTitleRes) {
+        if (mPendingLaunch != null) {
+            return;
+        }
+        // Closing first lets the drawer start its close before the new screen appears; the delay
+        // below gives the close time to run.
+        mDrawerCloseListener.onDrawerCloseListener();
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before anything else, so the drawer takes clicks again even when this
+                // launch is skipped or fails.
+                mPendingLaunch = null;
+                // The fragment may have left its activity during the delay.
+                if (getActivity() == null) {
+                    return;
                 }
-            }
-        });
-
-
+                Intent intent = new Intent(getActivity(), target);
+                if (webUrl != null) {
+                    intent.putExtra("WEB_URL", webUrl);
+                    // The title is resolved from the activity's resources when the task runs, so
+                    // it follows the locale in effect at that moment.
+                    intent.putExtra("PAGE_TITLE", getActivity().getResources().getString(pageTitleRes));
+                }
+                startActivity(intent);
+            }
+        };
+        try {
+            // new Handler() binds to the looper of the calling thread; clicks run on the main
+            // thread, so the posted task runs there too. The try/catch covers only creating the
+            // handler and posting the task, not anything thrown later inside run().
+            if (mLaunchHandler == null) {
+                mLaunchHandler = new Handler();
+            }
+            if (!mLaunchHandler.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS)) {
+                mPendingLaunch = null;
+            }
+        } catch (Exception e) {
+            mPendingLaunch = null;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -268,7 +228,8 @@
 
     /**
      * Implemented by the host activity to close the drawer; it is called synchronously at the
-     * start of every item click.
+     * start of every item click that is accepted, and not for clicks ignored while a launch is
+     * pending.
      */
     public interface ISMDrawerCloseListener{
         void onDrawerCloseListener();
